The service can ask the main screen to redraw at any time, and those redraws run even while the screen is paused in the background. That work is wasted, because resuming already redraws the whole UI. Redraw requests that arrive while paused should be skipped.

The binder client's refreshUI callback posts a runnable to the UI thread. Once it runs, it calls _content.refreshUI(wholeUI) whenever content exists. Nothing checks whether the activity is in the foreground. onPause only hides the current page through _tabsAdapter.hideCurrent(), which stops that page's refresh timer. It does not stop redraws the service triggers. So a service that pushes frequent updates keeps the paused screen redrawing views nobody sees.

onResume already calls _content.refreshUI(true), and its own comment says this redraws what may have changed while paused. Any redraw done during a pause is therefore repeated on resume, and skipping it loses nothing. I track a plain boolean that is true between onResume and onPause and check it inside the posted runnable. I do not want to queue or merge the skipped requests, because the full redraw on resume already covers every one of them, whether it asked for the whole UI or only part of it. The flag is set and read only on the UI thread: in the lifecycle methods and inside the runnable. It does not need to be volatile.

Only refreshUI gets the gate. processCallResult and the repository's data callbacks still run while paused. Call results and finished loads are work the screen started, and dropping them would lose data, not just a redraw. In onResume I set the flag after the early-return guard. A screen that is finishing or content-less when onResume runs therefore never counts as resumed, which matches the early exit in onCreate. In onPause I clear the flag before hiding the page.

Take a service call of refreshUI(false, …) that arrives while paused. Today it becomes _content.refreshUI(false) on the hidden screen. With the gate it does nothing, and the next onResume does refreshUI(true). The same call while resumed behaves exactly as now. A test should pin down that a refresh posted after onPause does not reach the content, and that one posted after onResume does.

@@ -53,6 +53,11 @@
 	private DataProxyRepositoryUI _repository;
 
 	/**
+	 * True between onResume and onPause; read and written only on the UI thread.
+	 */
+	private boolean _resumed;
+
+	/**
 	 * The service calls back through this object: attachUI in onCreate registers it and detachUI
 	 * in onDestroy releases it.
 	 */
@@ -60,11 +65,12 @@
 		@Override
 		public void refreshUI(final boolean wholeUI, boolean local) {
 			// Posted to the UI thread; the null check covers a screen that exited in onCreate
-			// before making the content.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (_content != null)
+			// before making the content. While paused the redraw is skipped, since onResume
+			// redraws the whole UI anyway.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (_content != null && _resumed)
 						_content.refreshUI(wholeUI);
 				}
 			});
@@ -157,14 +163,16 @@
 		// refreshUI(true) redraws what may have changed while paused.
 		if (_content == null || isFinishing())
 			return;
+		_resumed = true;
 		_tabsAdapter.showCurrent();
 		_content.refreshUI(true);
 	}
 
 	@Override
 	protected void onPause() {
-		// Hiding stops the page's refresh timer and lets its temporary data go; onResume shows it
-		// again.
+		// Redraws asked by the service are skipped from here on until onResume. Hiding stops the
+		// page's refresh timer and lets its temporary data go; onResume shows it again.
+		_resumed = false;
 		if (_tabsAdapter != null)
 			_tabsAdapter.hideCurrent();
 		super.onPause();
